SocoBaseListFragment starts page loads but gives subclasses no shared way to finish one. Tapping to refresh at the top turns the spinner on, and nothing in the base turns it off or moves the page counter back to 1, so the next load-more can ask for the wrong page. Each screen has to get rows, footer, spinner and counter right by itself.

Let a subclass report that a page arrived, with its items and whether more follow, or that it failed. The base should do the rest and ignore late answers that no longer fit the list. Screens that fill the adapter themselves must keep working unchanged.

The base class has its own ways to start a load. scrollToTopOrRefresh sets swipeRefreshLayout.isRefreshing to true and calls loadData(1), and initView registers DelegatingLoadMoreListener on the adapter. The end of a load has no counterpart. loadData takes a page number and returns nothing, and there is no method through which a subclass can say what came of the request. Four things therefore fall to each screen: the rows, the load-more footer, the spinner and the page counter.

The counter is the part that goes wrong most quietly. Suppose the list holds pages 1 to 5, so page is 5, and the user taps to refresh at the top. The present lines turn the spinner on and call loadData(1), but they do not touch page. If the subclass only swaps the rows, page is still 5. According to the comment on currentPage, the load-more listener asks for currentPage + 1, so the next request is for page 6, directly below the rows of page 1. Pages 2 to 5 are missing, and nothing signals it.

With the new lines, the subclass calls deliverPage(1, items, true) when the answer arrives. That sets deliveredPage and currentPage to 1, replaces the rows and stops the spinner. The next load-more then asks for page 2. The counter follows what the list really holds and no longer depends on each subclass remembering to reset it.

Failure needs the same care. DelegatingLoadMoreListener calls fragment.loadData(fragment.page), so it probably advances page before it makes the request. If page 6 then fails, page stays at 6 although the list ends at page 5, and a retry would ask for page 7. This is why I keep deliveredPage apart from page: page may run ahead while a request is pending, whereas deliveredPage changes only when rows are handed to the adapter. deliverPageFailure(6) puts currentPage back to 5, so a retry asks for page 6 again.

I considered resetting page to 1 inside scrollToTopOrRefresh instead, since that is the smallest fix for the first example. It would be wrong as soon as the refresh fails. The rows of pages 1 to 5 would still be in the list while the counter said 1, and load-more would append page 2 a second time. Moving the counter at delivery avoids this, because a failed refresh restores currentPage from deliveredPage, which is still 5.

Another option is to make loadData itself return a result or take a callback. loadData is abstract, and existing screens such as ScFansListFragment call loadData(1) directly, so a changed signature would break every subclass at once. Two protected methods next to it are purely additive. A subclass that fills the adapter itself calls neither of them and gets what it gets today, and I put that in the comment on loadData.

Refreshing and loading more can overlap, so not every answer can be trusted when it arrives. isExpected accepts the first page at any time, and otherwise only the page right after deliveredPage. If page 6 is requested, the user refreshes, and page 1 is delivered first, deliveredPage is 1 and the late page 6 is dropped because only page 2 would fit. If page 6 arrives before page 1, it is appended as usual and the refresh then replaces everything. Both orders leave a list without gaps.

The rule has one limit that I accept. If page 2 was requested before the refresh and arrives after page 1, its number fits and it is appended, although it answers an older request. Telling the two apart would need a token for each request, and loadData has no place to carry one. The rows are still in page order, and if a second answer for page 2 follows, it is ignored because deliveredPage is already 2.

Failures go through the same check. A late failure of page 6 after page 1 has been delivered must not mark the new list's footer as failed, so deliverPageFailure returns early. For an expected failure, the first page only stops the spinner and leaves the old rows alone, since stale rows are more useful than an empty screen. A later page calls loadMoreFail on the adapter, which lets the user retry from the footer.

The work on the rows belongs in ListAdapter, since it only concerns BaseQuickAdapter calls. showPage uses setNewData for the first page and addData for the following ones, and then either loadMoreComplete or loadMoreEnd depending on hasMore. setNewData keeps the list object it receives, and addData grows that same object. I therefore pass a mutable copy made with toMutableList, because otherwise loading page 2 would also change a list that the subclass may still hold, or would fail if that list is read-only.

I let the subclass pass hasMore and do not derive it from the number of items. The base has no page size, and services differ in how they mark the last page: some send a total, some a flag, and some just a short page. An empty last page with hasMore set to false works without a special case, because addData receives no items and loadMoreEnd closes the footer.

Stopping the spinner needs some caution, because an answer can arrive at an awkward moment in the fragment's life. Reading swipeRefreshLayout for the first time triggers its lazy setup, which depends on the view being there. stopRefreshing therefore asks swipeRefreshLazy.isInitialized() first. If the layout has never been read, scrollToTopOrRefresh has not started a spinner on it, so there is nothing to stop. Both report methods touch views and should be called on the main thread, which the comment on deliverPage says.

The number 1 now carries meaning in several places: the initial value of page, the refresh in scrollToTopOrRefresh and the check for a replacing page. I give it the private name FIRST_PAGE. The companion already has INITIAL_PAGE, but its value is 0 and it is protected, so subclasses may use it. Reusing it would change which page is requested, and changing its value could alter those subclasses, so it stays as it is, with a comment that separates the two.

Tests should drive a small subclass whose loadData only records the requested page. After pages 1 and 2 are delivered, the adapter should hold both in order and currentPage should be 2. Delivering page 1 again should leave only its rows, with currentPage at 1 and the spinner off. From there a late page 3 should change nothing. A failed page 2 should leave currentPage at 1 even if the test sets page to 2 beforehand, and a failed refresh should keep both rows and counter. One more check should confirm that the list passed for page 1 keeps its size after page 2 is appended.

@@ -3,7 +3,8 @@
  * fragment_simple_list layout. The recycler view and refresh layout are looked up from contentView
  * on first access, so nothing should read them before onCreateView. The base onResume calls
  * initView, which binds the adapter and registers the load-more listener. Subclasses supply
- * loadData(page) and convertItem.
+ * loadData(page) and convertItem. They can report the outcome of a load through deliverPage or
+ * deliverPageFailure, which keep the rows, the footer, the spinner and currentPage in step.
  */
 package com.galnonex.lib.fragment
 
@@ -45,9 +46,15 @@
     }
 
     /**
-     * Starts at 1.
-     */
-    var page = 1
+     * Starts at 1. It may run ahead while a page is being requested; deliverPage and
+     * deliverPageFailure bring it back to the last page that the list holds.
+     */
+    var page = FIRST_PAGE
+
+    /**
+     * The last page that deliverPage handed to the adapter, or 0 before the first one.
+     */
+    private var deliveredPage = FIRST_PAGE - 1
 
     /** The last page loaded (the load-more listener asks for currentPage + 1). */
     var currentPage: Int
@@ -75,6 +82,10 @@
     override val layoutId: Int
         get() = R.layout.fragment_simple_list
 
+    /**
+     * Requests one page, counted from 1. Report the outcome with deliverPage or
+     * deliverPageFailure. A subclass that fills the adapter itself calls neither.
+     */
     abstract fun loadData(page: Int)
 
     protected abstract fun convertItem(holder: BaseViewHolder, item: T)
@@ -94,6 +105,7 @@
     /**
      * If the list is not at the top, it scrolls back by the current offset. For example, an offset
      * of 1200 gives smoothScrollBy(0, -1200). At the top, it shows the spinner and reloads page 1.
+     * The spinner stays until the outcome of that load is reported.
      */
     fun scrollToTopOrRefresh() {
         val recyclerView = recyclerView
@@ -105,7 +117,7 @@
             )
         } else {
             swipeRefreshLayout.isRefreshing = true
-            loadData(1)
+            loadData(FIRST_PAGE)
         }
     }
 
@@ -116,6 +128,50 @@
         adapter.setOnLoadMoreListener(DelegatingLoadMoreListener(this), recyclerView)
     }
 
+    /**
+     * Shows a page that loadData has fetched. Page 1 replaces the rows, and the page after the last
+     * delivered one is appended. Any other page is a late answer that no longer fits the list, and
+     * is ignored. hasMore tells whether another page may be requested. Call it on the main thread.
+     */
+    protected fun deliverPage(page: Int, items: List<T>, hasMore: Boolean) {
+        if (!isExpected(page)) {
+            return
+        }
+        deliveredPage = page
+        currentPage = page
+        adapter.showPage(items, page == FIRST_PAGE, hasMore)
+        if (page == FIRST_PAGE) {
+            stopRefreshing()
+        }
+    }
+
+    /**
+     * Ends a load that failed. The rows stay, and currentPage returns to the last delivered page, so
+     * that a retry asks for the same page again. Late failures are ignored as in deliverPage.
+     */
+    protected fun deliverPageFailure(page: Int) {
+        if (!isExpected(page)) {
+            return
+        }
+        currentPage = deliveredPage.coerceAtLeast(FIRST_PAGE)
+        if (page == FIRST_PAGE) {
+            stopRefreshing()
+        } else {
+            adapter.loadMoreFail()
+        }
+    }
+
+    private fun isExpected(page: Int): Boolean {
+        return page == FIRST_PAGE || page == deliveredPage + 1
+    }
+
+    private fun stopRefreshing() {
+        // A first read would need contentView, and an unread layout has no spinner started here.
+        if (swipeRefreshLazy.isInitialized()) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
     override fun onViewClicked(view: View) {}
 
     /**
@@ -124,10 +180,28 @@
     abstract class ListAdapter<T>(
         layoutResId: Int
     ) :
-        BaseQuickAdapter<T, BaseViewHolder>(layoutResId)
+        BaseQuickAdapter<T, BaseViewHolder>(layoutResId) {
+
+        internal fun showPage(items: List<T>, replaceRows: Boolean, hasMore: Boolean) {
+            if (replaceRows) {
+                // setNewData keeps the list and addData grows it, so the caller's list is copied.
+                setNewData(items.toMutableList())
+            } else {
+                addData(items)
+            }
+            if (hasMore) {
+                loadMoreComplete()
+            } else {
+                loadMoreEnd()
+            }
+        }
+    }
 
     companion object {
 
         protected const val INITIAL_PAGE = 0
+
+        /** The page that a refresh requests. INITIAL_PAGE is a separate value for subclasses. */
+        private const val FIRST_PAGE = 1
     }
 }
